A page of trips refreshes the trips we hold, but the taltaTec entries are carried over untouched. A trip first seen in a page has no entry even when its order carries a taltaTec, and a trip that a page reports as ended or cancelled keeps its old one. Page responses should bring those entries up to date by the same rules as single-order responses.

Creating a trip also resets the consolidated-invoice flag we already hold to null. It should keep the held value, as loading a page does. Trip detail responses should behave as they do today.

TripsData holds two things per trip: the trip itself in the list, and its taltaTec in taltaTecMap under the CRN. The two only make sense together, because the taltaTec belongs to a particular state of the order. So I start by asking which responses update which half.

A single-order response updates both. buildTripsData merges the order into the trips, then works out the order's taltaTec with a when over the response types and writes it under order.crnNumber. Not-started, unallocated and started orders give their own value, and every other state gives null. Because that write is unconditional, a trip that is now cancelled or ended loses the value it had before.

A page response updates only one half. getTripsDataByTripsResponse passes response.orders to getUpdatedOrders, so the trips are fresh, but for the map it passes tripsData?.taltaTecMap.orEmpty(). Nothing in the page is consulted for it. Yet the page's orders are the same TripOrderResponse type, so a started order in a page has a taltaTec field just like one in a detail response. The value arrives and is thrown away.

Take a held TripsData whose map is A to x, and a page holding A as an EndedOrder and B as a StartedOrder with taltaTec z. Under the present lines the result's map is still A to x. A shows up as ended in the list while its entry says otherwise, and B has no entry at all until some single-order response for it goes through buildTripsData. With the new lines the map is A to null and B to the converted z, which is exactly what two detail responses for the same orders would leave behind.

The create path has a related fault in the other direction: it loses something that is held. getTripsDataByCreateTripResponse passes a literal null for isConsolidatedInvoiceEnabled, and buildTripsData puts that argument straight into the new TripsData. If the held flag is true, creating one trip turns it into null. Its comment even states this. The page path faces the same situation, since it reads no flag from its response either, and there it passes tripsData?.isConsolidatedInvoiceEnabled. I see no reason for the two to differ, so the create path should do the same, and a held true stays true.

The cause of the first fault is where the logic lives. The when sits inside buildTripsData as a local step for one order, so the page path cannot reach it. I could have the page path loop over its orders and call buildTripsData for each, but that function takes one vehicle and one business customer per order while the page brings maps of them, and it takes hasMore from the previous data while the page has its own. It would also merge and sort the whole list once per order. Copying the when into the page path would work, but then a new order state would have to be handled in two places.

So I move the when into a private getTaltaTec for one order, and add a private getUpdatedTaltaTecMap that takes a list of orders and the previous TripsData. It adds one entry per order on top of the held entries. buildTripsData calls it with listOf(order), and the page path calls it with response.orders. This mirrors how both paths already share getUpdatedOrders, so the two halves of TripsData are merged side by side from the same list.

For a single order the result is the same as before. The held map plus a map with one pair equals the held map plus the one-entry map that associate builds, and the when keeps every branch as it stands, including the safe call that skips toDM for null. The branches stay written out rather than folded into an else, so that a new response type still has to be placed deliberately.

Both helpers get expression bodies with inferred return types. The map's value type is whatever toDM returns, and the present code also leaves it to inference in the taltaTec local. They are private, so this does not leak an undeclared type into the public interface of the mapper.

There are a few edge cases. If a page lists the same CRN twice, associate lets the later order win, which agrees with the rule for trips that the newer copy wins. An empty page adds nothing, so the held entries survive. Entries for trips outside the page are also kept, because a page covers only some of the trips. With no previous TripsData, orEmpty supplies an empty map to start from.

An order without a vehicle deserves a note. getUpdatedOrders drops it, but buildTripsData today still records its taltaTec, since that step never looks at the vehicle. I keep this for single orders and let pages follow the same rule. The entry for a trip that is not in the list is probably harmless, and filtering it out would change what detail responses do. I say so in the comments, because the recording now happens in a different function from the one that drops the order.

One point still has to be checked against the service: whether a page fills in taltaTec for live orders as fully as a detail response does. If a page sent a started order with an empty value, the new lines would write null over a held one. I accept that, because the trip in the list is replaced by the page's copy as well, and an entry that comes from the same response as its trip is easier to reason about than a mixture. It is also what a detail response with an empty value does now.

The public functions keep their names and parameters. The repository passes its last value into the page, detail and create functions, and those calls compile unchanged. What it notices is a fresher map after a page and a flag that survives a create. For the create call I name the chatInfo and isConsolidatedInvoiceEnabled arguments, since two bare nulls at the end of the call are what made the reset easy to overlook. The comments on the file header, the create function and the page function describe the old behaviour, so they have to change too.

Tests should pin down the page cases first: a started order in a page gains an entry, an ended one turns a held entry into null, and a trip outside the page keeps its entry. A page with a repeated CRN should take the later order's value. For the create path, a held flag of true stays true, and without previous data the flag is null. Finally, one detail response for a started order and one for a cancelled order should give the same map as today, which guards the move of the when out of buildTripsData.

@@ -1,9 +1,13 @@
 /*
  * Converts trip API responses into TripsData by merging each one into the TripsData held before.
- * Responses with a single order go through buildTripsData, which also records that order's
- * taltaTec under its CRN. Page responses call getUpdatedOrders directly. getUpdatedOrders maps
- * orders through TripOrderMapper, drops orders without a vehicle, keeps one trip per CRN with the
- * newer copy winning, and sorts by descending createdAt.
+ * Every response updates both the trips and the taltaTec entries, which are held under the CRN:
+ *  - getUpdatedOrders maps orders through TripOrderMapper, drops orders without a vehicle, keeps
+ *    one trip per CRN with the newer copy winning, and sorts by descending createdAt.
+ *  - getUpdatedTaltaTecMap records the taltaTec of each order in the response, or null for an
+ *    order whose state has none.
+ * Responses with a single order go through buildTripsData. Page responses call the two functions
+ * directly. The create and page paths read no consolidated-invoice flag from their response, so
+ * they keep the one held before.
  */
 package app.fare3
 
@@ -37,6 +41,7 @@
     ): TripsData {
         // The business-customer map is empty unless both the UUID and the customer are non-null. A
         // null vehicle makes getUpdatedOrders drop this order, so only the previous trips remain.
+        // The order's taltaTec is recorded below all the same.
         val updatedOrders =
             getUpdatedOrders(
                 listOf(order),
@@ -51,28 +56,10 @@
                 hasExpressBooking,
                 driverCurrentOrderDetails,
             )
-        val updatedTaltaTecMap = tripsData?.taltaTecMap.orEmpty()
-        // Only not-started, unallocated and started orders carry a taltaTec. Every other state
-        // gives null, and the safe call then skips toDM.
-        val taltaTec =
-            when (order) {
-                is TripOrderResponse.NotStartedOrder -> order.taltaTec
-                is TripOrderResponse.UnAllocatedOrder -> order.taltaTec
-                is TripOrderResponse.StartedOrder -> order.taltaTec
-                is TripOrderResponse.CancelledOrder -> null
-                is TripOrderResponse.EndedOrder -> null
-                is TripOrderResponse.DraftOrder,
-                is TripOrderResponse.BookingOrder,
-                is TripOrderResponse.BookedOrder,
-                is TripOrderResponse.BreachedOrder,
-                is TripOrderResponse.CompletedOrder,
-                is TripOrderResponse.OutstationOrder -> null
-            }?.toDM()
-        // The CRN entry overwrites any earlier one, so a trip that is now cancelled or ended maps
-        // to null. Without previous data, hasMore defaults to true.
+        // Without previous data, hasMore defaults to true.
         return TripsData(
             updatedOrders,
-            updatedTaltaTecMap + mapOf(order.crnNumber to taltaTec),
+            getUpdatedTaltaTecMap(listOf(order), tripsData),
             tripsData?.hasMore ?: true,
             isConsolidatedInvoiceEnabled,
         )
@@ -97,15 +84,24 @@
         }
 
     /**
-     * This passes no chat info and a null consolidated-invoice flag, so the flag held before is
-     * replaced with null. Express booking stays false.
+     * This passes no chat info, and express booking stays false. No consolidated-invoice flag is
+     * read from the response, so the flag held before is kept. Without previous data it is null.
      */
     fun getTripsDataByCreateTripResponse(response: CreateTripResponse, tripsData: TripsData?): TripsData =
-        buildTripsData(response.order, response.vehicle, response.businessCustomer, tripsData, null, null)
+        buildTripsData(
+            response.order,
+            response.vehicle,
+            response.businessCustomer,
+            tripsData,
+            chatInfo = null,
+            isConsolidatedInvoiceEnabled = tripsData?.isConsolidatedInvoiceEnabled,
+        )
 
     /**
      * A page of trips: its orders are merged into the earlier ones, sorted newest first, and
-     * hasMore comes from the page. The cards and the consolidated-invoice flag stay as they were.
+     * hasMore comes from the page. Each order in the page also overwrites the taltaTec entry of
+     * its CRN, while the entries of trips outside the page stay. The consolidated-invoice flag
+     * stays as it was.
      */
     fun getTripsDataByTripsResponse(response: TripsResponse, tripsData: TripsData?): TripsData =
         TripsData(
@@ -117,7 +113,7 @@
                 null,
                 driverCurrentOrderDetails = null,
             ),
-            tripsData?.taltaTecMap.orEmpty(),
+            getUpdatedTaltaTecMap(response.orders, tripsData),
             response.hasMore,
             tripsData?.isConsolidatedInvoiceEnabled,
         )
@@ -173,4 +169,39 @@
                 CreatedAtComparator(),
             )
     }
+
+    /**
+     * Adds one entry per order to the taltaTec entries held before. An entry overwrites any
+     * earlier one with the same CRN, so a trip that is now cancelled or ended maps to null. If a
+     * CRN occurs twice in the list, the later order wins, as it does for the trips.
+     *
+     * For example, held entries [A to x, B to y] plus an ended A and a started C with z give
+     * [A to null, B to y, C to z].
+     *
+     * Vehicles play no part here: an order that getUpdatedOrders drops still gets its entry.
+     */
+    private fun getUpdatedTaltaTecMap(
+        orders: List<TripOrderResponse>,
+        tripsData: TripsData?,
+    ) = tripsData?.taltaTecMap.orEmpty() +
+        orders.associate { order -> order.crnNumber to getTaltaTec(order) }
+
+    /**
+     * Only not-started, unallocated and started orders carry a taltaTec. Every other state gives
+     * null, and the safe call then skips toDM.
+     */
+    private fun getTaltaTec(order: TripOrderResponse) =
+        when (order) {
+            is TripOrderResponse.NotStartedOrder -> order.taltaTec
+            is TripOrderResponse.UnAllocatedOrder -> order.taltaTec
+            is TripOrderResponse.StartedOrder -> order.taltaTec
+            is TripOrderResponse.CancelledOrder -> null
+            is TripOrderResponse.EndedOrder -> null
+            is TripOrderResponse.DraftOrder,
+            is TripOrderResponse.BookingOrder,
+            is TripOrderResponse.BookedOrder,
+            is TripOrderResponse.BreachedOrder,
+            is TripOrderResponse.CompletedOrder,
+            is TripOrderResponse.OutstationOrder -> null
+        }?.toDM()
 }
